The income screen's recommend list loads through two near-identical request paths: the search entry point and the normal load/refresh path. They drift apart in one visible way. A search made through the search entry point is forgotten, so the next pull-to-refresh reloads the unfiltered list. Also, if the user searches again before the previous request answers, whichever response arrives last wins, so older results (or an older error) can replace newer ones. Searching and refreshing should share one path, a search should persist across refreshes, and only the newest request's outcome should reach the view.

The presenter fetches the recommend list in two places. `citydata(String search)` builds an `ApiRequest<IncomeTotalBean>`, puts `ak`, `page_size` of "1000" and `page` of "1" into the params, adds `search` when the argument is non-empty, and posts to the myRecommend endpoint. `loadData()` does exactly the same, except it reads the search term from the `code` field instead of an argument. The success and error callbacks are copied line for line: `handleData(incomeTotalBean.my_invite_list.list)`, then `onGetIncomeTotal`, or `showError` on failure.

The first problem comes from that split. `citydata` never writes `code`, so the term it searches with lives only for that one call. The comment in `createGetListHelper` says `onRefresh` calls `loadData`, and `loadData` only knows about `code`. So a search through `citydata` followed by a pull-to-refresh sends the request without `search`, and the filtered list the user was looking at is replaced by the full one. The fragment works around this by calling `setSearchCode` before refreshing, but `citydata` as a public entry point still behaves inconsistently with it.

The second problem is ordering. Each call creates a fresh `ApiRequest` and nothing links a response to the request that is current. Suppose the user types "a" and then "ab" quickly, through either path. If the "a" response is slower, it arrives last and its `onSuccess` runs `handleData` and `onGetIncomeTotal` with the older, broader list. The view then shows results that don't match the search box. The same applies to `errCallBack`: a superseded request that fails can show an error over a newer request that succeeded.

I want one private method that does the request, with both public entry points feeding it. `citydata(search)` records the term in `code` and then calls it. `loadData()` just calls it. The method reads the search term from `code`, so the remembered term is always what goes on the wire. That one method is also the single place to add the ordering guard, instead of adding it to two copies.

For ordering I use a plain counter field, `requestSeq`. Each request takes `final int seq = ++requestSeq` before building the `ApiRequest`. Both callbacks return early when `seq != requestSeq`, so only the most recent request may touch `handleData`, `onGetIncomeTotal` or `showError`. I don't try to cancel the earlier HTTP call. `excute` takes `this` as a third argument, which probably ties the request to the presenter's lifecycle, but I don't know of a per-request cancel on `ApiRequest`. Dropping the stale result is enough and needs nothing beyond what the file already calls.

Another option the code suggests is to delete the body of `citydata` and have it call `setSearchCode(search)` followed by `loadData()`. That has the same effect. A direct call to a private method is clearer, though, and it doesn't route a search through an overridable base-class hook whose contract belongs to `BaseListPresent`. Keeping `loadData` as a thin override that delegates also leaves the base class's refresh behaviour exactly as it is.

The counter is an int on the presenter, incremented where the request is issued and compared inside the callbacks. The callbacks run, probably, on the main thread, as UI code of this kind normally does, and requests are started from UI events too, so I don't add synchronization. If it turns out callbacks arrive on a worker thread, the field would need to be volatile, and that still has to be checked against `ApiRequest`. Overflow of the int is not a practical concern for a counter bumped once per user action.

The public surface stays the same. `setSearchCode(String)`, `citydata(String)`, `loadData()` and the constructor keep their signatures, and the fragment's `setSearchCode(null)` and `setSearchCode(code)` calls behave as before, since the setter still only stores the value. The params sent are unchanged: `ak`, `page_size` "1000", `page` "1", and `search` only when `code` is non-empty. So `citydata("")` and `citydata(null)` still send no `search` key, and now they also clear any term remembered earlier. That is the consistent reading of "search for nothing".

One behaviour a caller can notice: after `citydata("abc")`, the field `code` holds "abc", so a later refresh keeps the filter. That is the point of the change. A caller that wants the full list back calls `citydata(null)` or `setSearchCode(null)` before refreshing, as the fragment already does.

Two examples. First, `citydata("abc")` followed by a pull-to-refresh. Today the second request carries no `search` key, because `code` is still null, and the view receives the unfiltered list. After the change, the second request carries `search` = "abc" and the view keeps the filtered list. Second, two searches in a row, "a" then "ab", where "a" answers last. Today the "a" result is handed to `handleData` last and stays on screen. After the change, the "a" request has `seq` 1 while `requestSeq` is 2, so its `onSuccess` returns immediately and the "ab" result remains.

Outside the two methods, the comment in `createGetListHelper` says `loadData` requests the endpoint itself. I update it to say that both entry points go through the shared method, so it stays true. `getUrl` and `setParamMap` keep pointing at the unsettled-list endpoint. The list helper is null and the request is built by hand, so they are probably not used on this path, and changing them is outside this task.

A test should stub the request layer and pin down three things. A `citydata` search followed by `loadData` sends the same `search` value. Two overlapping requests resolved in reverse order lead to exactly one `handleData` call, with the newer payload. An error from a superseded request does not reach `showError`, while an error from the current request still does.

@@ -18,7 +18,11 @@
 public class IncomePresent extends BaseListPresent<IncomeBean, IncomeView> {
 
 
-   private String code;
+    /*当前搜索关键字，刷新时沿用*/
+    private String code;
+
+    /*请求序号，只处理最近一次请求的返回，避免旧结果覆盖新结果*/
+    private int requestSeq;
 
     public void setSearchCode(String code){
         this.code = code;
@@ -42,50 +46,42 @@
 
     @Override
     protected ListHelper<IncomeBean> createGetListHelper() {
-        // None: loadData (which onRefresh calls) requests /user/myRecommend itself.
+        // None: loadData (which onRefresh calls) and citydata both go through requestRecommend.
         return null;
     }
 
 
     public void citydata(String search) {
+        /*记住关键字，之后的刷新使用同一个搜索条件*/
+        this.code = search;
+        requestRecommend();
+    }
+
+    @Override
+    public void loadData() {
+        requestRecommend();
+    }
+
+    /*拉取推荐列表，搜索条件取自code，citydata与刷新共用*/
+    private void requestRecommend() {
+        /*本次请求的序号，返回时若已有更新的请求则丢弃结果*/
+        final int seq = ++requestSeq;
 
         /*网络请求返回IncomeTotalBean对象*/
         ApiRequest<IncomeTotalBean> request = new ApiRequest<IncomeTotalBean>(mContext) {
             @Override
             public void errCallBack(int errCode, String errMsg) throws Exception {
+                if (seq != requestSeq) {
+                    return;
+                }
                 getMvpView().showError(errCode, errMsg);
             }
 
             @Override
             public void onSuccess(IncomeTotalBean incomeTotalBean) throws Exception {
-                handleData(incomeTotalBean.my_invite_list.list);
-                getMvpView().onGetIncomeTotal(incomeTotalBean);
-            }
-        };
-        /*params*/
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ak", MyApplication.getInstance().getAk());
-        params.put("page_size", "1000");
-        params.put("page","1");
-        if (!TextUtils.isEmpty(search)) {
-            params.put("search", search);
-        }
-        /*调用excute方法执行请求*/
-        request.excute("http://api.portal.example/user/myRecommend", params, this);
-    }
-
-    @Override
-    public void loadData() {
-
-        /*网络请求返回IncomeTotalBean对象*/
-        ApiRequest<IncomeTotalBean> request = new ApiRequest<IncomeTotalBean>(mContext) {
-            @Override
-            public void errCallBack(int errCode, String errMsg) throws Exception {
-                getMvpView().showError(errCode, errMsg);
-            }
-
-            @Override
-            public void onSuccess(IncomeTotalBean incomeTotalBean) throws Exception {
+                if (seq != requestSeq) {
+                    return;
+                }
                 handleData(incomeTotalBean.my_invite_list.list);
                 getMvpView().onGetIncomeTotal(incomeTotalBean);
             }
